The split tunneling screen lists one row per launcher activity, not one row per app. An app that has two launcher entries shows up twice, so the user sees two identical toggles for what is really one setting. The rows also come in whatever order the package manager happens to return, which makes a long list hard to scan. The screen should show each installed launchable app exactly once, ordered alphabetically by its visible name without regard to upper or lower case. Apps without a launcher entry should stay out of the list, as they are now.

Right now getInstalledApps builds a MAIN/LAUNCHER intent, calls queryIntentActivities with flags 0 and returns that list unchanged. Its own Javadoc admits the consequence: an app with two launcher activities appears twice. initializeViews stores that list in resolveInfoList, and setRV hands it straight to AppListAdapter, so every duplicate becomes a visible row. The order is whatever the package manager produces, and nothing in this class sorts it.

The duplication is more than cosmetic. What the user toggles on this screen is a per-app decision, since a VPN routes or excludes whole packages, not individual activities. The adapter probably keys its stored selection by package name, in which case two rows for one package are two controls bound to the same setting. Flipping one would leave the other showing a stale state until the next redraw. Either way, two rows for one app mislead.

I want to fix this where the list is produced, in getInstalledApps, and leave the adapter's contract alone. The adapter already takes a List of ResolveInfo plus the PackageManager. If I hand it a deduplicated, sorted list of the same type, nothing else has to change: setRV, the select-all and deselect-all handlers, and the adapter constructor call all stay as they are. I could teach the adapter to collapse duplicates instead, but that class belongs to another file and serves as a plain view binder. Filtering there would also leave resolveInfoList holding entries that never show up as rows, which is confusing for anything that later reads the activity's list.

Deduplication keys on activityInfo.packageName. I keep the first ResolveInfo the query reports for each package and drop the rest, using a LinkedHashMap so "first" is well defined and stable. The row needs some ResolveInfo to draw an icon and a label from. The first launcher activity is a reasonable representative, and since it is a real ResolveInfo the adapter gets exactly the kind of object it gets today. I deliberately do not switch to ApplicationInfo or getInstalledApplications. That would also pull in packages with no launcher entry, which the task says must stay excluded, and it would change the element type the adapter expects.

Sorting uses the label that ResolveInfo.loadLabel returns, compared with String.CASE_INSENSITIVE_ORDER. loadLabel can hit resources and is not free, so I read each label once into a map keyed by package name before sorting, rather than calling it O(n log n) times inside the comparator. The package name is a safe key here because deduplication has already made it unique in the list. When two different apps share a label, I break the tie on package name so the order does not depend on how the package manager happened to enumerate them.

A concrete case. Suppose the query returns launcher activities in this order: Maps (first activity), camera, Maps (second activity), Browser. Today the adapter receives four rows in exactly that order, with Maps appearing twice and separated by camera. After the change it receives three rows: Browser, camera, Maps. The Maps row is built from the first Maps activity. Because the comparison ignores case, camera sits between Browser and Maps. A plain compareTo would have pushed the lowercase label to the end, after every capitalised one, which is not what a user expects from an alphabetical list.

Another case is two different apps both labelled Notes, with packages org.a.notes and org.b.notes. Both stay, since they are different packages, and org.a.notes comes first by the tie-breaker. The list is also unaffected when there are no duplicates at all, apart from the ordering. An empty query result stays an empty list. A single app yields a one-element list, and the sort is trivially a no-op.

Several comments become false and need updating alongside the code. The Javadoc on getInstalledApps currently says an app appears twice. It should instead say each app appears once, represented by its first launcher activity, sorted by label ignoring case, with apps lacking a launcher entry still left out. The class header says initializeViews "queries the package manager" and then setRV builds the adapter. That still holds, but I want it to say the list is one entry per app in alphabetical order. I also adjust the comments in setRV and above the resolveInfoList assignment so they describe the list the adapter now receives. The new code needs ArrayList, Collections, HashMap, LinkedHashMap and Map from java.util, so those imports come in next to the existing List import.

Callers are unaffected in signature. MainActivity only starts this activity through an Intent. The test helper flip takes the activity and a label string, so it probably looks rows up by their visible label. With duplicates gone, a label now identifies a single row for an app, which should make that lookup less ambiguous rather than breaking it. Still, I should check that no test depends on the raw package-manager order or on a duplicated row count.

A test should pin down three things. First, a package with two launcher activities yields exactly one row, and that row is the first activity reported. Second, labels differing only in case sort together, so "camera" falls between "Browser" and "Maps". Third, two distinct packages with the same label both survive, ordered by package name. Each of these can be set up by stubbing queryIntentActivities with a known list and asserting on the adapter's item count and row order.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's launcher apps in a RecyclerView through AppListAdapter, with buttons that
- * select or deselect every app at once. initializeViews queries the package manager and wires the
- * buttons before setRV builds the adapter. The button handlers read appAdapter only when tapped,
- * by which time it exists.
+ * select or deselect every app at once. initializeViews queries the package manager for one entry
+ * per launchable app, sorted alphabetically by label, and wires the buttons before setRV builds the
+ * adapter. The button handlers read appAdapter only when tapped, by which time it exists.
  */
 package com.bririvel.buzzvpn.Views;
 
@@ -24,7 +24,12 @@
 import com.bririvel.buzzvpn.Managers.SharedPrefranceManager;
 import com.bririvel.buzzvpn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplitTunnelingActivity extends AppCompatActivity {
 
@@ -47,7 +52,8 @@
     }
 
     private void setRV() {
-        // The adapter gets the app list and the PackageManager along with this context.
+        // The adapter gets the app list (one entry per app, in label order) and the PackageManager
+        // along with this context.
         appAdapter = new AppListAdapter(resolveInfoList, packageManager, this);
         splitTunnelRV.setAdapter(appAdapter);
     }
@@ -60,7 +66,8 @@
         btnBack = findViewById(R.id.btnBack);
 
         packageManager = getPackageManager();
-        // The app list must be loaded before setRV, which passes it to the adapter.
+        // The app list must be loaded before setRV, which passes it to the adapter. It holds each
+        // launchable app once, already sorted by label.
         resolveInfoList = getInstalledApps(packageManager);
 
         toolbar_title.setText("Split Tunneling");
@@ -83,14 +90,48 @@
     }
 
     /**
-     * Returns one ResolveInfo per activity that handles MAIN with the LAUNCHER category. An app
-     * with two launcher activities therefore appears twice, and apps with no launcher activity are
-     * left out.
+     * Returns one ResolveInfo per installed app that has an activity handling MAIN with the
+     * LAUNCHER category, sorted by the app's label without regard to case. When an app has several
+     * launcher activities only the first one reported by the package manager is kept, so the app
+     * appears once. Apps with no launcher activity are left out.
      */
     private List<ResolveInfo> getInstalledApps(PackageManager packageManager) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Flags 0 applies no extra match filters to the query.
-        return packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
+        return sortByLabel(distinctByPackage(launcherActivities), packageManager);
+    }
+
+    private List<ResolveInfo> distinctByPackage(List<ResolveInfo> launcherActivities) {
+        // LinkedHashMap keeps the first launcher activity reported for each package.
+        Map<String, ResolveInfo> firstPerPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : launcherActivities) {
+            String packageName = info.activityInfo.packageName;
+            if (!firstPerPackage.containsKey(packageName)) {
+                firstPerPackage.put(packageName, info);
+            }
+        }
+        return new ArrayList<>(firstPerPackage.values());
+    }
+
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> apps, PackageManager packageManager) {
+        // loadLabel can be slow, so each label is read once rather than on every comparison.
+        // Package names are unique here because the list is already one entry per app.
+        Map<String, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            labels.put(info.activityInfo.packageName, info.loadLabel(packageManager).toString());
+        }
+        Collections.sort(apps, (first, second) -> {
+            String firstPackage = first.activityInfo.packageName;
+            String secondPackage = second.activityInfo.packageName;
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(firstPackage), labels.get(secondPackage));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Apps sharing a label keep a stable order by package name.
+            return firstPackage.compareTo(secondPackage);
+        });
+        return apps;
     }
 }
